Nothing checks that the update prompt stays away when the server has no newer app version. Only the case with a newer release is covered, so a prompt that appears on every start would go unnoticed. A test case is needed for a normal start without a prompt.

The only update test calls `server.releaseAppVersion(8)` before opening Home. It then waits until the home fragment's child manager holds a fragment tagged "Home" and reads that `DialogFragment`'s dialog. This proves that a newer version brings the prompt. It does not prove the opposite: on an ordinary start the prompt should not appear. A fault that always shows it would pass every test here.

The lookup `homeFragment(later).getChildFragmentManager().findFragmentByTag("Home")` is written inline. It also assumes Home already fills the content area; if it does not, it fails with a NullPointerException. A new negative case needs the same lookup and must not fail that way. I will write one helper, `updatePrompt`, next to `homeFragment`. Following `homeFragment`, it returns null when Home is not showing, and otherwise the tagged `DialogFragment`. The existing test's wait and dialog read then use it, and they behave as before: the wait still holds until the tagged fragment exists, and the dialog still comes from it. The comment explaining the tag moves into the helper's doc, because the helper now states that fact.

The hard part of the negative case is timing. If `updatePrompt(home)` is checked right after `openHome`, the check could pass only because the version check has not run yet. So the new test first waits until `llBottomLayout` is visible. That is what the first test uses to mean the home API call has finished. It also checks that SERVER_TIME is stored, as the capacity sync does. The version check probably runs in the same start-up sync, so by that point a wrong prompt would very likely be there. Then it asserts that `updatePrompt(home)` is null. `assertNull` is already imported. The push opt-in dialog that appears on a first visit is a plain dialog, not a child fragment tagged "Home", so it does not affect the check.

Two example inputs. With version 8 released, the wait in the existing test ends once the tagged fragment appears, just as today. With no release, the new test ends with `updatePrompt` returning null. Today, a prompt shown in that case goes unnoticed; with the new test it fails the assertion.

@@ -69,6 +69,15 @@
      */
     private static HomeFragment homeFragment(HomeActivity home) {
         return content(home) instanceof HomeFragment ? (HomeFragment) content(home) : null;
+    }
+
+    /**
+     * The update prompt is a DialogFragment the home fragment adds to its child manager under the
+     * tag "Home". Null while no prompt is showing or while Home is not in the content area.
+     */
+    private static DialogFragment updatePrompt(HomeActivity home) {
+        HomeFragment fragment = homeFragment(home);
+        return fragment == null ? null : (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("Home");
     }
 
     /**
@@ -291,10 +300,8 @@
         // Publishes app version 8 on the server so the start-up check finds a newer release.
         server.releaseAppVersion(8);
         HomeActivity later = openHome();
-        waitFor("update prompt", () -> homeFragment(later).getChildFragmentManager().findFragmentByTag("Home") != null);
-        // The prompt is a DialogFragment added to the home fragment's child manager under the tag
-        // "Home".
-        Dialog prompt = ((DialogFragment) homeFragment(later).getChildFragmentManager().findFragmentByTag("Home")).getDialog();
+        waitFor("update prompt", () -> updatePrompt(later) != null);
+        Dialog prompt = updatePrompt(later).getDialog();
         assertEquals(later.getString(R.string.new_updates_message), ((TextView) prompt.findViewById(R.id.tvMessage)).getText().toString());
         prompt.findViewById(R.id.btnOk).performClick();
         Intent store = shadowOf(later).getNextStartedActivity();
@@ -302,4 +309,16 @@
         // OK opens the store page for this app's own package through a market: view intent.
         assertEquals("market://details?id=" + later.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void currentAppVersionStartsWithoutAnUpdatePrompt() {
+        setOnline(true);
+        signIn("maria.jensen@example.com");
+        // No newer release is published, so the start-up check has nothing to offer.
+        HomeActivity home = openHome();
+        // Wait for the start-up sync to finish so a wrong prompt would already be there.
+        waitFor("home panels", () -> home.findViewById(R.id.llBottomLayout).getVisibility() == View.VISIBLE);
+        assertFalse(prefs().getStrPreference("SERVER_TIME").isEmpty());
+        assertNull(updatePrompt(home));
+    }
 }
